The token-change logic lives inside the anonymous completion listener, three levels deep, and the preference key "arg_device_token" is spelled out twice. It should be a flat, named step with the key defined once, so the read and the write cannot drift apart. Behaviour must not change.

In doInBackground, the anonymous OnCompleteListener does all the real work inline. It reads the result and logs receipt. Inside an if on a non-null token, it reads the old value under "arg_device_token" with an empty default. Inside a second if, on the token differing, it writes the new value under the same literal key and starts an ObservableTask with POST_DEVICE_INFO. The key appears twice as a raw string. If one copy were ever changed alone, the comparison would read one key and the write would fill another, and every token would look new. The nesting also buries the one decision this class makes: store and send only when the token changes.

I want the key defined once as a private constant and the decision moved into a private method, storeAndSendIfChanged, that takes the token. In the method, guard clauses return early for a null token and for a token equal to the stored one. What remains is the write and the send. The listener keeps only the failure check, the getResult call, the log and one call to the new method. Turning the listener into a named class would move the code without flattening it, so a method on the task is the smaller step. It also still reaches mContext directly.

Nothing observable changes. The key string and the empty default stay the same, so saved preferences and the server call are unaffected. The order of getResult, the log and the preference work is kept. The comment after the listener that says the work finishes "in the listener above" becomes wrong, so it has to name the new method. The explanation of first and repeated tokens moves onto the method. A test should pin down three cases: no write or post for a null token, none for a token equal to the stored value, and exactly one write plus one ObservableTask for a new token.

With nothing stored and token "abc", both versions compare "abc" with "", save "abc" and post the device info. With "abc" already stored and token "abc", both versions do nothing. The new version reaches that outcome through the early return.

@@ -21,6 +21,8 @@
 import com.draledex.module_features_base.utils.MyLogs;
 
 public class GetGcmTokenTask extends AsyncTask<Void, Void, String> {
+
+    private static final String PREF_DEVICE_TOKEN = "arg_device_token";
 
     private final Context mContext;
 
@@ -52,22 +54,27 @@
                         // Get new FCM registration token
                         String token = task.getResult();
                         MyLogs.e("FCM Registration Token received");
-                        if(token!=null) {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            String mOldToken = preferences.getString("arg_device_token", "");
-                            // The stored value defaults to empty, so a first token always counts
-                            // as new. A repeated token writes nothing and sends nothing, so the
-                            // server is updated only on a first or changed token.
-                            if(!token.equals(mOldToken)){
-                                preferences.edit().putString("arg_device_token", token).apply();
-                                // send the token by ws
-                                new ObservableTask(mContext, ObservableTask.POST_DEVICE_INFO, DeviceInfos.getDeviceInfosJsonString(mContext), null);
-                            }
-                        }
+                        storeAndSendIfChanged(token);
                     }
                 });
-        // Returns before the token arrives; the real work finishes in the listener above.
+        // Returns before the token arrives; the real work finishes in storeAndSendIfChanged.
         return null;
+    }
+
+    // The stored value defaults to empty, so a first token always counts as new. A repeated
+    // token writes nothing and sends nothing, so the server is updated only on a first or
+    // changed token.
+    private void storeAndSendIfChanged(String token) {
+        if (token == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (token.equals(preferences.getString(PREF_DEVICE_TOKEN, ""))) {
+            return;
+        }
+        preferences.edit().putString(PREF_DEVICE_TOKEN, token).apply();
+        // send the token by ws
+        new ObservableTask(mContext, ObservableTask.POST_DEVICE_INFO, DeviceInfos.getDeviceInfosJsonString(mContext), null);
     }
 
     @Override
